The picture picker test claims that paths come back in the order they were checked, but it only ever checks pictures from the top of the grid down, so a picker that returned them in gallery order would pass too. The fake gallery also always lists the same three pictures, so a gallery shorter than the limit of 2 is never tried. Please cover both situations, checking the count on the done label and the paths handed back, and let the fake gallery list whichever pictures a case needs. Everything checked today must stay checked.

The present test opens the picker over a fake gallery of three pictures, taps the check on each position in turn, reads the done label, opens one picture full size and then reads the list of paths from the result intent. That is a good walk through the screen, but it is a single walk, and two things it appears to settle are not really settled by it.

The first is order. The comment above the last assertion says the paths come back in check order, c then b. The provider returns c, b, a, and the loop taps positions 0, 1 and 2, so check order and gallery order are the same for the two pictures that are kept. If the picker gathered its result by walking the grid and collecting whatever is checked, the list would still be /sdcard/DCIM/c.jpg followed by /sdcard/DCIM/b.jpg, and the assertion would hold. The comment promises more than the check can detect.

Order matters to whoever receives the list, because somebody who picks pictures for an answer probably expects them to appear in the order they were picked. The way to separate the two explanations is to tap out of grid order. Tapping position 2 and then position 0 must give a followed by c, while a result built in grid order would give c followed by a. Two taps are enough, and both stay within the limit of 2, so a refusal cannot blur the outcome.

The second gap is the amount of content. The query loops over a fixed array of three names, so every case written against this provider has more pictures than the limit allows. A device with a single picture is an ordinary situation, and there the label should show one picked out of two and the result should hold exactly one path. With today's provider I cannot set that up at all, which is why the provider needs to accept the names it lists.

For that I give Gallery a constructor taking the names, and keep a constructor without arguments that passes c, b and a. A varargs constructor alone would still accept an empty argument list, but it would then mean an empty gallery, which quietly changes what new Gallery() gives. Java prefers the exact no-argument constructor over the varargs one, so the existing case goes on listing three pictures, and a provider made without arguments still has a proper constructor for it.

Subclassing Gallery and overriding query in each case is the other obvious route, but it would repeat the cursor building for the sake of a different list of names. A settable static field would be shorter still, yet it could leak from one case into another. Holding the names in a final field on the instance ties them to the provider that the case registers.

Three cases would otherwise repeat the same opening: obtaining the application, registering the provider under MediaStore.AUTHORITY, building the intent with picnum 0, type 3 and photonum 2, and measuring and laying out the grid. I move this into small private helpers, with the extras and layout bounds unchanged. Opening the picker takes the gallery as its argument, since that is the only thing that differs between cases. The limit stays fixed at 2, because this class is about the answer screen and not about every possible limit.

Tapping a check also deserves one home, because the click has to be followed by idling the main looper before the next view holder is looked up. If a new case forgot that step, it could fail for a reason that has nothing to do with the picker. The same goes for finishing: the helper that taps done keeps the RESULT_OK assertion inside it, so every case that reads paths also confirms that the activity reported success. The existing case therefore loses no check.

The concrete values are easy to follow. In the existing case, taps on 0, 1 and 2 still end at 完成(2/2) and hand back c then b, with a refused. In the order case, taps on 2 and 0 end at 完成(2/2) and must hand back /sdcard/DCIM/a.jpg and then /sdcard/DCIM/c.jpg. In the short gallery case the provider lists only c, the adapter count is 1, one tap gives 完成(1/2), and the list holds only /sdcard/DCIM/c.jpg.

The 1/2 text is an inference from the label the present test reads: 2/2 with photonum 2 reads as checked over limit, so one checked picture should give 1/2. If the second number were instead tied to how many pictures exist, the new case would show it, since 1/1 would not match. That is a useful distinction, because with three pictures and a limit of 2 it has only been observed from one side.

I leave a completely empty gallery out. What the picker shows then, and whether its grid has an adapter at all, is something I would have to confirm in the activity first, and an expectation invented here would be a guess. Unchecking a picture is similar: it is probably a toggle, but nothing in these lines states it. One more thing to check is that the picker keeps its selection per activity and not in static state, since several cases now open it in one class.

The comments have to follow. The opening description speaks of a provider that returns three paths and of a single test, and both become too narrow, so it should mention the tapping order and the short gallery. The description on Gallery should say that three pictures are the default and that the names are given newest first. The comment about check order in the existing case stays accurate, and the new order case is what finally backs it up.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture picker for the answer screen, limited to 2 pictures. A fake media-store
- * provider returns three image paths for the picker to list. The test taps all three checks,
- * confirms only two are kept, opens one picture full size, and reads the result intent's path list
- * after done.
+ * provider returns the image paths for the picker to list, three unless a test names others. One
+ * test taps all three checks, confirms only two are kept, opens one picture full size, and reads
+ * the result intent's path list after done. The others check pictures out of grid order and pick
+ * from a gallery that is shorter than the limit.
  */
 package com.evdanix.community.ui.choosepic;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The answer screen's picture picker (type 3, at most 2) lists the gallery, keeps to the limit, opens a
@@ -46,25 +48,15 @@
 
     @Test
     public void picksUpToTheLimitAndHandsBackThePaths() {
-        Application app = AppStart.agreed();
-        // Registered under the MediaStore authority so the picker's gallery query reaches Gallery.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
-        // photonum 2 is the limit the done label reports, and picnum 0 is passed alongside type 3.
-        Intent intent = new Intent(app, ChoosePicActivity.class)
-                .putExtra("picnum", 0).putExtra("type", 3).putExtra("photonum", 2);
-        ChoosePicActivity picker = Robolectric.buildActivity(ChoosePicActivity.class, intent).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.rv_choosepic);
-        // Layout binds the grid rows so each position has a view holder.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        ChoosePicActivity picker = openPicker(new Gallery());
+        RecyclerView grid = layOutGrid(picker);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // The third tap is over the limit of 2, so the label stays at 2/2.
         for (int i = 0; i < 3; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sdv_choose).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapCheck(grid, i);
         }
-        assertEquals("完成(2/2)", ((TextView) picker.findViewById(R.id.tv_choose_done)).getText().toString());
+        assertEquals("完成(2/2)", doneLabel(picker));
 
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sdv_pic).performClick();
         Intent preview = shadowOf(picker).getNextStartedActivity();
@@ -72,16 +64,82 @@
         // The preview opens at the tapped position, 2.
         assertEquals(2, preview.getIntExtra("currentpos", -1));
 
+        // Paths come back in check order, c then b. The third, a, was refused.
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg"), tapDone(picker));
+    }
+
+    @Test
+    public void handsBackThePathsInTheOrderTheyWereChecked() {
+        ChoosePicActivity picker = openPicker(new Gallery());
+        RecyclerView grid = layOutGrid(picker);
+
+        // The last picture is checked before the first, so grid order would give c then a.
+        tapCheck(grid, 2);
+        tapCheck(grid, 0);
+        assertEquals("完成(2/2)", doneLabel(picker));
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), tapDone(picker));
+    }
+
+    @Test
+    public void picksFromAGalleryShorterThanTheLimit() {
+        ChoosePicActivity picker = openPicker(new Gallery("c"));
+        RecyclerView grid = layOutGrid(picker);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The label keeps reporting the limit of 2, not the number of pictures there are.
+        tapCheck(grid, 0);
+        assertEquals("完成(1/2)", doneLabel(picker));
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg"), tapDone(picker));
+    }
+
+    /** Opens the answer screen's picker over the given gallery. */
+    private static ChoosePicActivity openPicker(Gallery gallery) {
+        Application app = AppStart.agreed();
+        // Registered under the MediaStore authority so the picker's gallery query reaches Gallery.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+        // photonum 2 is the limit the done label reports, and picnum 0 is passed alongside type 3.
+        Intent intent = new Intent(app, ChoosePicActivity.class)
+                .putExtra("picnum", 0).putExtra("type", 3).putExtra("photonum", 2);
+        return Robolectric.buildActivity(ChoosePicActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView layOutGrid(ChoosePicActivity picker) {
+        RecyclerView grid = picker.findViewById(R.id.rv_choosepic);
+        // Layout binds the grid rows so each position has a view holder.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private static void tapCheck(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sdv_choose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String doneLabel(ChoosePicActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_choose_done)).getText().toString();
+    }
+
+    /** Taps done, checks that the picker reports success and returns the paths it hands back. */
+    private static List<String> tapDone(ChoosePicActivity picker) {
         picker.findViewById(R.id.tv_choose_done).performClick();
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // Paths come back in check order, c then b. The third, a, was refused.
-        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg"),
-                shadow.getResultIntent().getBundleExtra("choosebundle").getStringArrayList("addlist"));
+        return shadow.getResultIntent().getBundleExtra("choosebundle").getStringArrayList("addlist");
     }
 
-    /** The device's gallery: three pictures, newest first. */
+    /** The device's gallery: the named pictures, newest first, or three of them by default. */
     public static class Gallery extends ContentProvider {
+        private final String[] names;
+
+        public Gallery() {
+            this("c", "b", "a");
+        }
+
+        public Gallery(String... names) {
+            this.names = names;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -90,7 +148,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String name : new String[]{"c", "b", "a"}) {
+            for (String name : names) {
                 cursor.addRow(new Object[]{"/sdcard/DCIM/" + name + ".jpg"});
             }
             return cursor;
